Draw commands can only be sorted by scene and then sequence. Within a scene, commands from different groups end up interleaved by sequence number, and two commands with the same scene and sequence in different groups tie. The preview works group by group, so callers need a second ordering: scene, then group, then sequence.

The existing natural order must stay exactly as it is. The new ordering should compare each number on its own, so it stays correct for any scene number. Today's combined key wraps once the scene reaches 215.

The class is a plain holder for one drawing step. It carries scene, group and sequence numbers next to the geometry, colour, text and image fields. Its only notion of order is compareTo. That method builds a single int key for each side, sceneNo times 10000000 plus seqNo, and compares the two keys with greater-than and less-than checks.

groupNo plays no part in that key, and the field comment says so openly. The comment at the end of compareTo also says that the same scene and sequence in different groups compare as 0. So sorting with the natural order produces runs per scene. Inside a scene, commands of different groups are mixed according to their sequence numbers alone.

That is awkward for the rest of the program. The preview fragment filters commands by groupNo and collects sceneNo values, so it thinks in scene and group. A list sorted by the natural order does not keep a group's commands together.

Take scene 1, group 2, seq 3 against scene 1, group 1, seq 7. The present keys are 10000003 and 10000007, so the group-2 command sorts first even though its group number is higher. Two commands in scene 1 with seq 5, one in group 1 and one in group 2, both get key 10000005 and compare as 0. Their relative order after a sort then depends only on where they started. Collections.sort is stable, so it probably just keeps the input order.

I should not change compareTo itself. Other code sorts with it and probably relies on the current scene-then-sequence order, and the task asks for an additional ordering, not a different natural one. Folding groupNo into the existing weighted key would also be a poor idea. The key already nearly exhausts an int: the comment notes that from scene 215 up the product wraps negative, and 2150000000 wraps to -2144967296. Adding a third weighted component would shrink the usable range further. So the new ordering compares the numbers one at a time.

The design is an instance method that compares sceneNo first, then groupNo, then seqNo. It returns at the first difference and gives 0 only when all three match. A public static final Comparator delegates to that method, so callers can hand it straight to Collections.sort or a sorted collection. The method is for callers that compare two commands directly.

The comparator is an anonymous class rather than a lambda. The file uses no Java 8 features, and an Android code base like this one may target older language levels.

For the individual comparisons I want the same style compareTo already uses: explicit greater-than and less-than checks returning 1, -1 or 0, never subtraction. Subtracting two ints can overflow when they are far apart. I avoid Integer.compare as well, because it needs a newer Android API level than this code may target. A small private static helper does the three-way comparison, and the new method calls it three times. The helper is private, so nothing outside the class can depend on it.

With the new ordering, the earlier example flips. Scene 1, group 2, seq 3 now sorts after scene 1, group 1, seq 7, because the scenes tie and group 2 is greater than group 1. The two seq-5 commands in groups 1 and 2 no longer tie; group 1 comes first.

For the overflow case, take scene 215, seq 0 against scene 1, seq 0. Under compareTo the first key wraps to -2144967296 and the second is 10000000, so scene 215 sorts before scene 1. Under the new ordering 215 is greater than 1, so scene 215 sorts after it, as it should. Large sequence numbers also stop leaking into the next scene. compareTo would put scene 1, seq 10000000 level with scene 2, seq 0; the new ordering keeps scene 1 first.

Negative numbers are not expected for any of the three fields. If they did occur, the new ordering would simply treat them as smaller values in each position. That is still a consistent total order on the three numbers.

Several comments need mending so they stay true. The file header describes only the compareTo order, so it gains a sentence about the group-aware order. The groupNo field comment stays correct about compareTo but should point out that the other ordering does use groupNo. At the tie in compareTo I add a note on where to look when groups must be told apart. None of these comments changes what compareTo returns.

The new ordering is not consistent with the natural order, so a caller mixing the two in one sorted structure would get surprises. The comparator's own comment makes the difference plain.

The callers keep working unchanged. They construct commands with the existing constructors, read public fields directly and, where they sort, use the natural order. No field, constructor, toString output or stored column changes. The database adapter binds fields one by one and is unaffected.

A test should check several things. Sorting scene 1, group 2, seq 3 together with scene 1, group 1, seq 7 yields the group-1 command first under the new comparator and the group-2 command first under compareTo. Equal scene, group and sequence compare as 0. Different groups with the same scene and sequence do not compare as 0. Scene 215 sorts after scene 1 under the new ordering. compareTo's result for those same inputs should also be pinned, so its behaviour is provably untouched.

@@ -2,9 +2,12 @@
  * Holds one drawing step as public fields tagged with scene, group and sequence numbers and a
  * pause interval. Each form-specific constructor fills only the fields of its form and leaves the
  * rest at Java defaults. compareTo orders commands by scene and then by sequence, so sorting
- * groups commands scene by scene.
+ * groups commands scene by scene. A second, group-aware ordering is available for callers that
+ * need the commands of one group kept together within each scene.
  */
 package app.data;
+
+import java.util.Comparator;
 
 public class DrawCommand implements Comparable<DrawCommand> {
 
@@ -18,7 +21,9 @@
     public float rotation;
     public float fontSize;
     /**
-     * Only sceneNo and seqNo decide sort order; groupNo plays no part in compareTo.
+     * Only sceneNo and seqNo decide the natural sort order; groupNo plays no part in compareTo.
+     * SCENE_GROUP_SEQ_ORDER and compareByGroup also take groupNo into account, between scene and
+     * sequence.
      */
     public int seqNo;
     public int sceneNo;
@@ -32,6 +37,20 @@
     public int projectId;
     public byte drawAction;
     public int pauseInterval;
+
+    /**
+     * Orders commands by scene, then by group, then by sequence. Unlike the natural order of
+     * compareTo, this keeps all commands of one group together within their scene, and two
+     * commands compare as equal only when scene, group and sequence all match. The three numbers
+     * are compared one after another, so the order holds for any sceneNo and seqNo. This order is
+     * not consistent with compareTo; do not mix the two in one sorted collection.
+     */
+    public static final Comparator<DrawCommand> SCENE_GROUP_SEQ_ORDER = new Comparator<DrawCommand>() {
+        @Override
+        public int compare(DrawCommand lhs, DrawCommand rhs) {
+            return lhs.compareByGroup(rhs);
+        }
+    };
 
     /**
      * Leaves every field at its default; because all fields are public, they can be assigned
@@ -136,7 +155,26 @@
             return -1;
         }
         // Equal keys, such as the same scene and sequence in different groups, compare as 0.
+        // Callers that need such commands told apart by group use compareByGroup instead.
         return 0;
+    }
+
+    /**
+     * Compares scene first, then group, then sequence, and returns 1, -1 or 0 as this command
+     * sorts after, before or together with the other one. Each number is compared on its own
+     * instead of being folded into one weighted key, so large scene or sequence numbers cannot
+     * overflow into a wrong order. compareTo is left as it is and still ignores groupNo.
+     */
+    public int compareByGroup(DrawCommand another) {
+        int result = compareNumbers(this.sceneNo, another.sceneNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(this.groupNo, another.groupNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(this.seqNo, another.seqNo);
     }
 
     @Override
@@ -149,4 +187,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Three-way comparison of two ints that, like compareTo, avoids subtraction so values far
+     * apart cannot overflow the result.
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a > b) {
+            return 1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
 }
